On the phone binding screen, the toolbar's back control closes the page at once, and system back is not intercepted either. A user who has already asked for an SMS code can lose the whole binding with one stray tap.

Once a code has been requested, both ways of leaving should first ask whether to abandon the binding. Declining or dismissing the question keeps the user on the page. The question must still apply after the screen is recreated, for example by rotation. Before any code is requested, leaving stays immediate, and callers receive the same results as today.

The toolbar listener in initListener is a single call to finish(), with no look at how far the user has got. The class also registers nothing for system back in that method, so back presumably falls through to the default, which closes the activity. Both exits therefore treat an untouched screen and a half-finished binding in exactly the same way, and nothing gives the user a chance to take back a mistaken tap.

The loss matters because of what this screen does. The file's header comment says it binds a phone number using extras packed by openAction, and that success is reported with result code 2. AccountActivity starts it with type 2 plus the union id, name, icon and sex of a third-party account, and handles the result in a lambda. A user who leaves by accident therefore drops out of that flow, and probably has to request a fresh code on the way back in.

I need a point at which there is something worth protecting. The send-SMS branch of onClick is the clearest one, because asking for a code is the first step that reaches outside the screen. Before that tap there is little to lose, and a question on every exit would only annoy someone who opened the page by mistake. So the confirmation begins with the tap on R.id.id_m_btn_send_sms, and an earlier exit stays immediate.

That choice has a small imprecision that I accept. The activity calls mViewModel.sendSms() and learns nothing from the call itself, so a request that the view model turns down, perhaps because the number is malformed, would still switch the question on. The cost is one extra tap for a user who then wants to leave. Reporting the real outcome would mean changing the view model, which is a larger change than this need justifies.

For system back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, because the callback carries its own enabled flag. While the flag is false the dispatcher skips the callback, and back behaves as it does now. Overriding onBackPressed would also work, but it would need a separate boolean and a hand-written call to super for the ordinary case. Registering the callback with the activity as lifecycle owner also means that the dispatcher removes it on destroy.

The enabled flag can then serve as the only record that a code has been requested. The toolbar handler reads it, the send-SMS branch sets it, and the saved state copies it. A second field holding the same fact could drift away from the callback, and then the toolbar and system back would disagree about whether to ask. One source of truth removes that possibility, so I prefer it even though the flag belongs to an androidx class.

The toolbar gets a small function, leaveOrAsk, which shows the question when exitCallback.isEnabled is true and calls finish() otherwise. I could have sent the toolbar through the dispatcher instead, but the fallback there is the platform's back behaviour and not necessarily finish(). Keeping the explicit finish() preserves precisely what the toolbar does today for a user who has not requested a code.

Take a user who opens the screen and taps the toolbar straight away. Under the present lines finish() runs and the caller's callback receives RESULT_CANCELED, since no result has been set. Under the new lines isEnabled is still false, so leaveOrAsk also calls finish() and the callback receives the same RESULT_CANCELED. Nothing about this path looks different to the user or to the caller.

Now take a user who taps send-SMS and then the toolbar. Today the screen closes immediately, again with RESULT_CANCELED. With the change isEnabled is true, so a dialog titled 放弃绑定？ appears and the activity stays open. Tapping 离开 calls finish(), and the caller gets RESULT_CANCELED as before. Tapping 继续绑定 only closes the dialog, and the user can go on to enter the code. System back in the same state opens the same dialog.

The dialog itself stays plain: an AlertDialog with a title, a message and two buttons. I leave it cancelable, so pressing back or tapping outside it counts as staying, which is the safe reading of an ambiguous gesture. The appcompat version should suit the activity's theme, because the screen is probably an AppCompatActivity like the one openAction accepts. Two quick taps on the toolbar must not stack two dialogs, so showExitDialog returns early when one is already showing.

Recreation needs care, because a rotation builds a new activity whose callback starts disabled. Without saved state, a user who rotates while waiting for the message would silently lose the protection. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I also save whether the question was on screen, so that it reappears instead of vanishing in the middle of a decision. The two keys live in the companion object and have nothing to do with the intent extras.

An open dialog also has to end with its activity. onDestroy currently closes the view model's handle and nothing more, and a dialog still attached at that moment would leak its window. So onDestroy dismisses it and clears the reference. This also covers a registration that succeeds while the question is showing: the observer closes the screen by calling finish() directly, as the header comment describes, and it never passes through the question. The isFinishing check stops a restored dialog from opening on a screen that is already closing.

What openAction offers is unaffected. Its parameters, its extras and result code 2 all stay, so AccountActivity compiles and reads results as it does now. The one visible difference for anyone driving the screen is that leaving after a code request takes a second tap. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher never sees the press, and only the toolbar would ask.

A test should pin down both sides of the boundary. With no code requested, the toolbar and system back each finish the activity without showing a dialog. After a tap on send-SMS, each of them leaves the activity running with the dialog on screen; the negative button keeps it running, and the positive button finishes it with RESULT_CANCELED. A further case should recreate the activity after the tap and check that back still asks, once with the dialog open beforehand and once without it.

@@ -3,16 +3,20 @@
  * reads them back under the same keys and hands them to the view model, and the layout reads the
  * view model's viewData. Taps on send-SMS and register are passed to the view model. Once
  * registerData emits true, the screen shows a success toast, sets result code 2 and closes, which
- * reaches the caller's callback.
+ * reaches the caller's callback. After an SMS code has been asked for, leaving by the toolbar or by
+ * system back first asks the user to confirm; before that, leaving closes the screen at once.
  */
 package com.elbenex.student.ui.mine.account.binding
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.utils.ToastUtil
@@ -22,6 +26,21 @@
 
 class BindingPhoneActivity :
     DataBindingBaseActivity<ActivityMineAccountBindingPhoneBinding, BindingPhoneViewModel>(R.layout.activity_mine_account_binding_phone) {
+
+    /**
+     * Takes over system back once an SMS code has been asked for. Its enabled flag is the only
+     * record of that request, so the toolbar and the saved state read the flag as well.
+     */
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The latest question about leaving. It may already be closed, so check isShowing.
+     */
+    private var exitDialog: AlertDialog? = null
 
 
     /**
@@ -52,7 +71,9 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.idAppToolbar.setAppToolbarClickListener({ finish() })
+        mBinding.idAppToolbar.setAppToolbarClickListener({ leaveOrAsk() })
+        // Bound to this activity's lifecycle, so the dispatcher removes the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, exitCallback)
     }
 
     override fun initViewObservable() {
@@ -79,6 +100,8 @@
             R.id.id_m_btn_send_sms -> {
                 //发送短信验证码
                 mViewModel.sendSms()
+                // From now on both ways of leaving ask first, even if the request is turned down.
+                exitCallback.isEnabled = true
             }
             R.id.id_ll_agreement -> {
                 //进行协议的选中
@@ -115,9 +138,62 @@
         super.onDestroy()
         // Runs on every destroy of this screen, including a configuration change.
         mViewModel.closeHandle()
+        // A dialog still attached when the activity goes away would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_REQUESTED, exitCallback.isEnabled)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitCallback.isEnabled = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)
+        // The old dialog was dismissed in onDestroy, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Handles the toolbar's back control: closes the screen at once while no SMS code has been
+     * asked for, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (exitCallback.isEnabled) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to abandon the binding. Only the positive button closes the screen, and it sets
+     * no result, so the caller sees a cancelled binding. Cancelling the dialog counts as staying.
+     */
+    private fun showExitDialog() {
+        // Repeated taps must not stack dialogs, and a closing screen has nothing left to ask.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("放弃绑定？")
+            .setMessage("手机号尚未绑定成功，现在离开将不会保留已填写的内容。")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续绑定", null)
+            .show()
     }
 
     companion object {
+
+        // Saved-state keys of this screen, unrelated to the extras written in openAction.
+        private const val STATE_SMS_REQUESTED = "smsRequested"
+        private const val STATE_EXIT_DIALOG_SHOWN = "exitDialogShown"
 
         /**
          * Every call registers under the same fixed key, so the callback from the latest call
